When a dialog shows its two buttons side by side, each one is drawn at its own text width. A short label next to a long one therefore looks lopsided, and the theme's minimum button width only affects whether the pair stacks. Give both buttons in a row the same width: that of the wider one, and never less than the theme minimum. Leave the stacked layout as it is.

ButtonPair already works out the number this needs. It takes the larger max intrinsic width of the two buttons, raises it to at least minButtonWidth, and checks whether buttonWidth * 2 plus the spacing fits in constraints.maxWidth. That number is then used only for the decision. CenteredButtonsRow never receives it, and it gives each PrimaryButton either a bare Modifier or one carrying just a test tag. So the check reserves room for two equal buttons, while the row draws two buttons at their natural widths, and minButtonWidth never reaches the drawn row.

Take intrinsic widths of 120px and 60px, a 100px minimum, 16px spacing and a maxWidth of 300. buttonWidth is 120 and the sum is 256, so the row is chosen. Today the drawn content probably takes 120 + 16 + 60 = 196px, which leaves 52px on each side and puts the middle of the gap at 180px instead of 150px. With a shared width the content takes 256px, 22px remain on each side, and the gap is centred at 150px. With intrinsic widths of 70px and 60px, both buttons become 100px wide, so the theme minimum finally shows on screen.

I pass the computed width into CenteredButtonsRow and apply it with Modifier.width. Giving each button a weight in the row would also make them equal, but it would stretch them across the whole card and defeat Arrangement.Center. Applying minButtonWidth alone as a lower bound would still leave 120px beside 100px in the first example. Reusing buttonWidth keeps the fit check and the drawn row in agreement, so the second button cannot run out of room once fitsInRow is true.

The new parameter is a nullable Dp that defaults to null and sits last, so a call passing the present nine arguments by position or by name still gets natural widths. The one form that stops compiling is a direct call to CenteredButtonsRow that passes onClickSecondary as a trailing lambda; that is unlikely for a helper like this, but worth a search. ButtonPair measures in pixels, so it converts with toDp, which the measure scope provides, and Modifier.width rounds back to the same pixel count. The test tag is chained after the width, so a tagged button is sized like an untagged one. I also have to reword the comment that says equal widths are merely assumed, because a row now really draws them that way.

The stacking decision itself does not move: at a maxWidth of 240 the same 256px sum still goes to ButtonsColumn, which gets the arguments it gets today. A test should render a short and a long label with enough room and assert that both tagged buttons have equal width, then use two short labels and assert the theme minimum. A third case at a narrow width should confirm that the pair still stacks. It also has to be checked that AppButton centres its label when its modifier makes it wider than the text; I expect so, but the row depends on it to look right.

@@ -230,7 +230,8 @@
 
 /**
  * Uses Arrangement.Center, so any width left over after the two buttons and the spacer is split
- * evenly on both sides.
+ * evenly on both sides. A non-null buttonWidth gives both buttons that same width; null leaves each
+ * button at its own natural width.
  */
 @Composable
 fun CenteredButtonsRow(
@@ -243,7 +244,10 @@
     primaryTestTag: String?,
     secondaryTestTag: String?,
     onClickSecondary: () -> Unit,
-) {
+    buttonWidth: Dp? = null,
+) {
+    // Shared by both buttons, so that the gap between them stays in the middle of the card.
+    val buttonModifier = if (buttonWidth != null) Modifier.width(buttonWidth) else Modifier
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
@@ -254,7 +258,7 @@
             primaryButtonBackgroundColor,
             style.primaryButtonStyle,
             onClickPrimary,
-            if (primaryTestTag != null) Modifier.withTestTag(primaryTestTag) else Modifier
+            if (primaryTestTag != null) buttonModifier.withTestTag(primaryTestTag) else buttonModifier
         )
         // This spacer width is the buttonSpacing term in ButtonPair's fitsInRow sum.
         Spacer(Modifier.width(style.dimensions.buttonSpacing))
@@ -264,7 +268,7 @@
             null,
             style.secondaryButtonStyle,
             onClickSecondary,
-            if (secondaryTestTag != null) Modifier.withTestTag(secondaryTestTag) else Modifier
+            if (secondaryTestTag != null) buttonModifier.withTestTag(secondaryTestTag) else buttonModifier
         )
     }
 }
@@ -331,7 +335,8 @@
             )
         }.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0)
             .coerceAtLeast(minButtonWidth.roundToPx())
-        // Both buttons are assumed to be as wide as the wider one. For example, widths of 120px
+        // A row draws both buttons at buttonWidth, so this sum is the width it really takes up,
+        // before centering. For example, intrinsic widths of 120px
         // and 90px with a 100px minimum give buttonWidth 120. With 16px spacing the sum is 256,
         // which fits in a maxWidth of 300 but stacks at 240.
         val fitsInRow = buttonWidth * 2 + buttonSpacing.roundToPx() <= constraints.maxWidth
@@ -350,7 +355,9 @@
                     secondaryButtonText,
                     primaryTestTag,
                     secondaryTestTag,
-                    onClickSecondary
+                    onClickSecondary,
+                    // The same width that the fitsInRow check has reserved for each button.
+                    buttonWidth.toDp()
                 )
             } else {
                 ButtonsColumn(
